The exit screen's grid lists every entry from the promoted-apps list. That includes this app itself and apps the user already has installed. Those cells waste space on a screen meant to point people at something new, and tapping one just opens a store page for an app they already own. The grid should leave out entries whose store package is this app or is already installed. It should also catch up when the user installs one from the grid and comes back. The "more" button must keep working even if every cell ends up hidden.

Today onCreate chooses between two lists. If Splash.moreApps has at least one entry, the adapter is built directly over that static list and attached to the grid, and then Collections.shuffle reorders the list in place. Otherwise it calls Splash.loadAppList up to three times for the saved copy under Splash.moreListKey, and builds the adapter over the result when that result is non-null and non-empty. In both branches the grid draws every entry of the chosen list, and nothing in the class ever rebuilds it.

Nothing here looks at what the device already has. An entry whose app link points at this app's own store page gets a cell, and so does every app the user has already installed. The exit screen exists to advertise other apps, so those cells are pure waste. Tapping one opens a store page with an Open button instead of an Install button.

There is also a timing problem. The grid is filled once, in onCreate. If the user taps a cell, installs the app in the store and presses back, they return to this screen. The cell for the app they just installed is still there, because the adapter's list never changes after creation.

I want the screen to keep two lists apart. One is the source list, chosen exactly as today. The other is the list the grid actually draws, derived from the source. I'll store the source in a new field, sourceApps, and give the adapter its own ArrayList that a refresh method clears and refills. I call that refresh from a new onResume override. onResume runs after onCreate on first display and again each time the user returns from the store, so one call site covers both cases. The adapter field still stays null when neither list has entries, and the refresh method returns early in that case.

To decide whether an entry is installed, I need a package name. Store links carry it in the id query parameter, in both the details?id= web form and the market://details?id= form, so Uri.parse(link).getQueryParameter("id") covers the links this file already hands to ACTION_VIEW. getQueryParameter throws on an opaque URI, and getApp_Link() may return null. Both cases go through a catch that returns null. An entry without a readable package is kept, because hiding something I can't identify would silently shrink the grid for reasons the user can't see.

The installed check compares against getPackageName() first. That path needs no system query and always hides this app's own entry. For other packages it asks getPackageManager().getPackageInfo(pkg, 0) and treats NameNotFoundException as not installed. On recent Android versions an app only sees other packages it declares in its manifest queries, and I don't know whether this app declares any. Where it doesn't, other installed apps will look uninstalled and stay in the grid. That is the same as today's behaviour, so the change degrades safely instead of hiding things wrongly. This needs the PackageManager import.

I considered filtering once in onCreate and keeping the adapter over Splash.moreApps. Filtering in place would mutate the static list that Splash owns and probably reads again on a later visit, so an app hidden today would be gone from the source for good. Rebuilding from a kept source on every resume avoids that. It also lets an app the user uninstalls while the screen sits in the background reappear.

The live branch still shuffles Splash.moreApps in place, so whatever Splash sees of that list is unchanged. I now shuffle before storing it as the source rather than after attaching the adapter. Nothing draws between those two steps in the old code, so the order the user sees is equally random. The grid's copy is built from the shuffled source in the same order, only with entries removed. While rewriting the fallback branch, I call Splash.loadAppList once and keep the result in a local. That avoids reading preferences three times and probably has no other effect, since the old code already treated repeated calls as interchangeable.

btnMore is the case that would break. It reads adapter.apps.get(0).getApp_AccountLink(). With filtering, adapter.apps can be empty while the source still has entries, for example when every promoted app is installed. The tap would then throw and be swallowed, and the button would stop working. Reading sourceApps.get(0) instead gives exactly the entry it reads today. In the live branch that is the first element of the shuffled Splash.moreApps. In the fallback branch it is the first element of the saved list. With no list at all, sourceApps is null, the NullPointerException lands in the existing catch, and the tap does nothing, as now.

The grid click handler needs no change. It still indexes adapter.apps by the grid position, and adapter.apps is now the filtered list the grid draws, so position and entry still agree. I have to update three comments that describe the adapter's list or which entries the handlers read. One is the field comment on adapter, one is in the onCreate block, and one is next to btnMore. The file header also says onCreate fills the grid and btnMore reads the first grid entry, and both become false, so the header gets updated too.

Here is an example. Suppose the source holds three entries after shuffling. A links to this app's own package, B links to an installed package such as com.example.b, and C links to a package that isn't installed. Today the grid shows three cells in the order A, B, C, and tapping position 0 opens A's store page. With the new code the grid shows one cell, C, and position 0 opens C's link. btnMore opens A's account link in both versions.

Now suppose the user taps C, installs it and comes back. onResume rebuilds the list, the grid becomes empty, and btnMore still opens A's account link. Before, C would have stayed on screen and btnMore would have worked only because nothing was ever hidden.

An entry whose app link has no id parameter, say a plain website, gets a null package from the parser and stays in the grid under both versions. A null AppItem in the source is also kept. The parser's catch returns null for it, and getView would fail on it exactly as it does today, so I'm not changing that behaviour here.

The refresh loop is wrapped in a try whose catch keeps whatever it had collected. A surprise from the package manager or from a concurrently touched static list then leaves a partial grid rather than crashing the activity. That matches how the rest of onCreate swallows failures. After filling, it calls notifyDataSetChanged so the GridView redraws with the new count.

A Robolectric test should pin this down. The existing test builds the activity with setup(), which runs onResume, so the filtering is already exercised on first display. The test should seed Splash.moreApps with entries linking to the test's own package, to a package installed through the shadow package manager, and to an uninstalled one. It should then assert that the grid's adapter count is one and that adapter.apps holds only the uninstalled entry. A second case should mark that remaining package installed, drive the activity through pause and resume, and assert the count drops to zero. A third case should check that clicking btnMore still starts an ACTION_VIEW intent with the first source entry's account link when the grid is empty.

@@ -1,10 +1,12 @@
 /*
  * Exit screen shown when the user backs out of Splash, offering a grid of other apps alongside yes
- * and no buttons. onCreate fills the grid from Splash's static moreApps list when it has entries,
- * or else from the copy Splash saved in shared preferences under Splash.moreListKey. Tapping a
- * cell opens that entry's app link, and btnMore opens the first entry's account link, in each case
- * only when isOnline reports a connection. Yes closes the app's activities and no goes back to
- * Splash, while the back key is ignored.
+ * and no buttons. onCreate picks its source list from Splash's static moreApps list when it has
+ * entries, or else from the copy Splash saved in shared preferences under Splash.moreListKey.
+ * Every onResume rebuilds the grid from that source, leaving out entries whose store package is
+ * this app or is already installed on the device. Tapping a cell opens that entry's app link, and
+ * btnMore opens the source list's first entry's account link, in each case only when isOnline
+ * reports a connection. Yes closes the app's activities and no goes back to Splash, while the
+ * back key is ignored.
  */
 package click.minivideomaker.splash;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -43,10 +46,16 @@
     Button yesButton;
     Button noButton;
     /**
-     * Stays null when neither the live list nor the saved list has entries; the click handlers
-     * read entries through adapter.apps, so they see the same order the grid shows.
+     * Stays null when neither the live list nor the saved list has entries. Its apps list is a
+     * filtered copy of sourceApps owned by this screen, and the grid click handler reads entries
+     * through adapter.apps, so it sees the same order the grid shows.
      */
     AppListAdapter adapter;
+    /**
+     * The list the grid is built from, in the order it was chosen and shuffled in onCreate. It
+     * keeps installed entries, so btnMore still has an account link when every cell is hidden.
+     */
+    ArrayList<AppItem> sourceApps;
     private GridView exitGrid;
 
     /**
@@ -76,12 +85,70 @@
     }
 
     /**
+     * Reads the store package named by the id query parameter of an app link, such as a
+     * details?id= link. Returns null when the link is missing, is not hierarchical or has no id.
+     */
+    private String packageOfLink(AppItem item)
+    {
+        try
+        {
+            Object link = item.getApp_Link();
+            if (link == null)
+            {
+                return null;
+            }
+            String pkg = Uri.parse(link.toString()).getQueryParameter("id");
+            if (pkg == null || pkg.trim().length() == 0)
+            {
+                return null;
+            }
+            return pkg.trim();
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when the package is this app or the package manager can find it on the device. A
+     * package the system does not let this app see counts as not installed, so it stays listed.
+     */
+    private boolean isInstalled(String pkg)
+    {
+        if (pkg.equals(getPackageName()))
+        {
+            return true;
+        }
+        try
+        {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Left empty so the back key does nothing here, and the screen can only be left through the
      * yes or no buttons.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Rebuilds the grid each time the screen comes to the front, so an app installed from one of
+     * its cells disappears when the user comes back from the store.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshShownApps();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -100,17 +167,22 @@
 
 
         try {
-            // The adapter keeps a reference to Splash.moreApps rather than a copy, so the shuffle
-            // that follows also reorders what the grid draws and what a tap at a given position
-            // resolves to. Any exception in either branch is swallowed, which leaves the grid with
+            // The live list is still shuffled in place, as Splash.moreApps itself, and then kept
+            // as the source; the grid draws a filtered copy that refreshShownApps fills on every
+            // onResume. Any exception in either branch is swallowed, which leaves the grid with
             // no adapter.
             if (Splash.moreApps.size() >= 1) {
-                adapter = new AppListAdapter(Exit_Activity.this, Splash.moreApps);
-                exitGrid.setAdapter(adapter);
                 Collections.shuffle(Splash.moreApps);
-            } else if (Splash.loadAppList(getApplicationContext(), Splash.moreListKey) != null && Splash.loadAppList(getApplicationContext(), Splash.moreListKey).size() > 0) {
+                sourceApps = Splash.moreApps;
+            } else {
                 // Fall back to the list saved by the last successful load
-                adapter = new AppListAdapter(Exit_Activity.this, Splash.loadAppList(getApplicationContext(), Splash.moreListKey));
+                ArrayList<AppItem> saved = Splash.loadAppList(getApplicationContext(), Splash.moreListKey);
+                if (saved != null && saved.size() > 0) {
+                    sourceApps = saved;
+                }
+            }
+            if (sourceApps != null) {
+                adapter = new AppListAdapter(Exit_Activity.this, new ArrayList<AppItem>());
                 exitGrid.setAdapter(adapter);
             }
         }
@@ -196,9 +268,10 @@
                     Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        // The account link comes from the first entry the grid shows, live or
-                        // saved. With no list at all, the catch leaves the tap with no effect.
-                        String url = adapter.apps.get(0).getApp_AccountLink().toString();
+                        // The account link comes from the first entry of the source list, live or
+                        // saved, which stays available even when every cell is hidden as
+                        // installed. With no list at all, the catch leaves the tap with no effect.
+                        String url = sourceApps.get(0).getApp_AccountLink().toString();
                         Uri tmpUri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, tmpUri);
                         startActivity(intent);
@@ -210,6 +283,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills the adapter's list from sourceApps, in the same order, skipping entries whose store
+     * package is this app or is already installed. Entries with no readable package are kept.
+     * Does nothing while there is no adapter.
+     */
+    void refreshShownApps() {
+        if (adapter == null || sourceApps == null) {
+            return;
+        }
+        ArrayList<AppItem> shown = new ArrayList<AppItem>();
+        try {
+            for (AppItem item : sourceApps) {
+                String pkg = packageOfLink(item);
+                if (pkg != null && isInstalled(pkg)) {
+                    continue;
+                }
+                shown.add(item);
+            }
+        }
+        catch (Exception ex)
+        {
+            // Keep whatever was read before the failure
+        }
+        adapter.apps.clear();
+        adapter.apps.addAll(shown);
+        adapter.notifyDataSetChanged();
     }
 
     /**
